The background cache refresh spells out the same rule for dropping a stale pin twice, once for when an audio service is present and once for when it is not. It also repeats the write of the current track's state for each of streaming, playing and paused. Anyone adjusting either rule has to find and match every copy, and a missed one would make the list behave differently depending on whether the service is connected. Each rule should be stated once and the scan should be easier to read, with exactly the same results as today.

The background scan has two paths, chosen by whether podcast.audioService is null. Both paths ask the same question about a cached entry: is it pinned, and if so, is its file still there? Today each path answers with its own nested block. One uses a local called fileInUse and the other uses inUse, but the logic is identical: take podcast.isDownloaded(uri) if storage is readable, take false otherwise, and unpin the entry when the answer is false.

That duplication is the main weakness. The two blocks have to agree, and nothing but care keeps them in agreement. The explanation of the rule sits only beside the copy in the service path, so someone who reaches the other copy first sees a bare nest of conditions. The different local names make it worse, because a reader has to compare the blocks before concluding that they mean the same thing. The names also mislead slightly, since the value says whether the file is confirmed as downloaded, not whether anything is using it.

The second repetition is in how the current track gets its live state. Three branches each call putState with the same uri and then set changed to true. Only the constant differs: STREAMING, PLAYING or PAUSED. The real decision is which state matches the audio service, and it is buried under three copies of the same write. I want the choice of state in one place and the write in another.

For the pin rule I add a private method, unpinIfMissing, which takes the uri, the CacheItem and the storageReadable flag. It returns false without touching anything when the entry is not pinned, or when storage is readable and isDownloaded confirms the file. Otherwise it calls setPinned(uri, false) and returns true. Each path then sets changed when it gets true back. The comment describing the rule moves to the method, where it covers both paths.

I pass the CacheItem in instead of having the method look it up. The service path needs that same object straight afterwards to read its state, so a lookup inside the method would mean a second getItem call there. The other path has no further use for the item and can hand over the result of getItem directly. The hasItem test stays with the callers, because in the service path it also guards the work on queued and stale states that follows the pin check.

The order of evaluation matters, because these calls reach into services and probably the file system. At present isPinned is asked first, and isDownloaded only if the entry is pinned and storage is readable. The condition in the new method short-circuits in that order, so an unpinned entry never triggers a file check, and neither does an unreadable volume. The state is still read from the item after any unpinning, which is worth preserving in case setPinned affects the item.

Take a pinned entry with storageReadable true and isDownloaded returning false. Under the present lines fileInUse becomes false, setPinned(uri, false) runs and changed becomes true. Under the new lines isPinned is true and the download check fails, so the early return is skipped, setPinned(uri, false) runs, and the true result sets changed. If isDownloaded returns true instead, both versions leave the pin and the flag alone. With storageReadable false, both unpin without calling isDownloaded at all.

For the live state I add getLiveState, which returns STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and null when it is neither. The caller writes the state and sets changed only when the result is not null. Null is a reasonable signal here because the method is private, has a single caller, and its comment says what null means. A default such as STOPPED would be wrong, since today a service that is neither playing nor paused leads to no write at all.

As an example, suppose the current track belongs to this playlist, isPlaying returns true and isStreaming returns false. Today the inner else branch stores PLAYING and sets changed. Afterwards getLiveState returns PLAYING and the one remaining putState call stores it, with changed set beside it. If isPlaying and isPaused both return false, today neither branch runs; afterwards the result is null and again nothing is stored. The service is also asked the same questions in the same order, with isPaused consulted only when it is not playing.

It is tempting to skip the write when the stored state already equals the live one, which would save a list refresh. I leave that alone. The comment above that block says that items with no cache entry get a state as well, and that the flag is set even for an identical state. Changing that would alter when the list redraws, and this work is meant to leave results as they are.

I also consider folding the two paths into a single loop with a nullable service. That would remove more text, but it would scatter null tests through the loop body and mix the playback rules into a path that has no use for them. Keeping the paths apart and sharing only the rule they have in common is the smaller and clearer step. For the same reason the handling of queued downloads stays where it is, as it exists only in the service path.

The locals can shrink along the way. Once the pin rule has its own method, inUse and fileInUse have no purpose. The variables cacheItem and state can be declared where they receive their values, which keeps their scope to the block that uses them. The ownsPlaylist flag is set to true or false from an if on a boolean call, so it can simply take the result of isSamePlaylist. The choice between getCurrentItem and AudioItem.empty() becomes one conditional expression, still evaluated after ownsPlaylist and before the playlist size is read.

Nothing changes for the rest of the program. The activity's receiver creates this task by passing the activity to the constructor, and the activity cancels it with cancel(true); both keep working because the constructor and class are untouched. The new methods are private and run on the same background thread as the code that calls them. They read podcast.audioService and podcast.audioCacheService through the activity at each use, as the present lines do, so I introduce no held reference that could go stale in a new way.

A test should run the scan with and without an audio service and expect the same pin outcome in both cases: pinned and present, pinned and absent, pinned with unreadable storage, and not pinned. It should check that isDownloaded is not called in the last two. For the current track it should cover streaming, playing, paused and neither, verifying the stored state and the returned flag, and that the last case makes no putState call for live state. These checks should hold equally before and after the change, which is the point of it.

@@ -25,9 +25,7 @@
         boolean storageReadable;
         boolean storageWritable;
         boolean isCurrent;
-        boolean inUse;
         int i;
-        CacheState state;
         // Without a playlist or a cache service nothing is checked and false is returned, so
         // onPostExecute does not refresh.
         if(podcast.playlist != null && podcast.audioCacheService != null)
@@ -39,23 +37,12 @@
             storageWritable = StorageChecker.isExternalStorageWritable();
             if(podcast.audioService != null)
             {
-                int count;
-                boolean ownsPlaylist;
-                AudioItem currentItem;
-                CacheItem cacheItem;
-                boolean fileInUse;
-                if(podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist()))
-                    ownsPlaylist = true;
-                else
-                    ownsPlaylist = false;
+                boolean ownsPlaylist = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
                 // When the service holds a different playlist, items are compared against
                 // AudioItem.empty() instead of the service's current item. isCurrent is only acted
                 // on together with ownsPlaylist, so such matches never change a state.
-                if(ownsPlaylist)
-                    currentItem = podcast.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
-                count = podcast.playlist.size();
+                AudioItem currentItem = ownsPlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+                int count = podcast.playlist.size();
                 // isCancelled is checked before each item, so cancel() stops the scan between
                 // items. Changes already made to the cache stay.
                 for(i = 0; i < count && !isCancelled(); i++)
@@ -67,22 +54,10 @@
                         isCurrent = AudioItem.isSameTrack(item, currentItem);
                         if(podcast.audioCacheService.hasItem(uri))
                         {
-                            cacheItem = podcast.audioCacheService.getItem(uri);
-                            // A pinned entry is unpinned when storage is unreadable or
-                            // isDownloaded reports the file absent, and that counts as a change.
-                            if(cacheItem.isPinned())
-                            {
-                                if(storageReadable)
-                                    fileInUse = podcast.isDownloaded(uri);
-                                else
-                                    fileInUse = false;
-                                if(!fileInUse)
-                                {
-                                    podcast.audioCacheService.setPinned(uri, false);
-                                    changed = true;
-                                }
-                            }
-                            state = cacheItem.getState();
+                            CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
+                            if(unpinIfMissing(uri, cacheItem, storageReadable))
+                                changed = true;
+                            CacheState state = cacheItem.getState();
                             // Queued entries start downloading only on writable storage, and only
                             // for downloadable items whose source is not local.
                             if(storageWritable && state == CacheState.QUEUED)
@@ -104,23 +79,14 @@
                         // for items with no cache entry, and changed is set even when the stored
                         // state was already the same.
                         if(ownsPlaylist && isCurrent)
-                            if(podcast.audioService.isPlaying())
+                        {
+                            CacheState liveState = getLiveState();
+                            if(liveState != null)
                             {
-                                if(podcast.audioService.isStreaming())
-                                {
-                                    podcast.audioCacheService.putState(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    podcast.audioCacheService.putState(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(podcast.audioService.isPaused())
-                            {
-                                podcast.audioCacheService.putState(uri, CacheState.PAUSED);
+                                podcast.audioCacheService.putState(uri, liveState);
                                 changed = true;
                             }
+                        }
                     }
                 }
 
@@ -135,18 +101,8 @@
                     if(item != null)
                     {
                         String uri = item.getUri();
-                        if(podcast.audioCacheService.hasItem(uri) && podcast.audioCacheService.getItem(uri).isPinned())
-                        {
-                            if(storageReadable)
-                                inUse = podcast.isDownloaded(uri);
-                            else
-                                inUse = false;
-                            if(!inUse)
-                            {
-                                podcast.audioCacheService.setPinned(uri, false);
-                                changed = true;
-                            }
-                        }
+                        if(podcast.audioCacheService.hasItem(uri) && unpinIfMissing(uri, podcast.audioCacheService.getItem(uri), storageReadable))
+                            changed = true;
                     }
                 }
 
@@ -154,6 +110,31 @@
         }
         // The boxed flag is the task result that onPostExecute unboxes.
         return new Boolean(changed);
+    }
+
+    /**
+     * Unpins a pinned entry when storage is unreadable or isDownloaded reports the file absent.
+     * Returns true if the entry was unpinned, which the caller counts as a change.
+     */
+    private boolean unpinIfMissing(String uri, CacheItem cacheItem, boolean storageReadable)
+    {
+        if(!cacheItem.isPinned() || (storageReadable && podcast.isDownloaded(uri)))
+            return false;
+        podcast.audioCacheService.setPinned(uri, false);
+        return true;
+    }
+
+    /**
+     * Returns the cache state that matches what the audio service is doing with its current
+     * track, or null when it is neither playing nor paused.
+     */
+    private CacheState getLiveState()
+    {
+        if(podcast.audioService.isPlaying())
+            return podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(podcast.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     /**
